getIntValue only understands meta-data entries that the manifest stores as integers. When a numeric value arrives as text, for example with stray spaces, it silently yields 0, the same as a missing key. Numeric text should be read as its number, so flags such as the debug mode take effect.

Today getIntValue checks that the key exists and then casts the raw meta-data value to Integer. Anything else throws ClassCastException, which the catch block swallows, so metaVal stays 0. Whether a manifest value reaches the Bundle as an Integer or as a String depends on how the value is written. A value with surrounding whitespace, or one that the build tooling keeps as text, probably arrives as a String. The caller that sets ServerConfig.debugMode from this method then gets 0 and cannot tell a misformatted flag from an absent one. getMetaString already copes with this kind of input by turning the value into text and trimming it, so the integer path is the inconsistent one.

I want getIntValue to keep using Integer values as they are, and to also accept a String that trims to a decimal integer. I will put the conversion in a small private helper next to getDataFile rather than inline in the try block. That keeps the lookup, the containsKey branch and the error log unchanged. I considered going through getMetaString and parsing its result. That would read the package info a second time, and it would also turn Float or Boolean values into text that then fails to parse. It adds nothing over checking the value's type directly.

The edge cases should behave as they do now. A non-numeric string makes Integer.parseInt throw NumberFormatException, and a null or otherwise typed value makes the helper throw ClassCastException. The existing catch handles both, so the result stays 0 and the stack trace is printed as before. A missing key still logs and returns 0. A Float entry such as 1.5 still gives 0, because only Integer and String are accepted. The comment above the old cast describes string values as failing, so it has to be rewritten. A test should pin down three things: an Integer 7 gives 7, the string " 1 " gives 1, and "abc" gives 0.

Worked through with values: a String value "1 " under the debug flag key gives 0 with the current cast and 1 with the new parsing. An Integer value 3 gives 3 both before and after.

@@ -55,10 +55,10 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if(appInfo.metaData.containsKey(key)) {
-                // Only an entry stored as an integer survives this cast. A string value throws
-                // ClassCastException, which is caught below and leaves the result at 0, the same
-                // result as a missing key.
-                metaVal = (Integer) appInfo.metaData.get(key);
+                // An entry stored as an integer is used as is, and a string holding a decimal
+                // number is trimmed and parsed, so " 1 " gives 1. Any other value throws, which
+                // is caught below and leaves the result at 0, the same result as a missing key.
+                metaVal = toIntMeta(appInfo.metaData.get(key));
             }else{
                 Logger2.logError("", "meta-data 中不存在key="+key );
             }
@@ -73,6 +73,17 @@
     public static String getDataFile(Context context)
     {
         return ServerConfig.dataFilePath;
+    }
+
+    private static int toIntMeta(Object value)
+    {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new ClassCastException("meta-data value is not an integer: " + value);
     }
 
     public static String getAppNo(Context context)
